A callback waiting for the config to load can only be dropped by returning true when it runs. Code that loses interest earlier has no way to withdraw it, so it is held and still called later. Let callers withdraw a waiting callback at any time, including while callbacks are being run.

setOnConfigLoadedList only ever adds to configLoadedCallbacks, and the only exit is the loop in onConfigLoaded, which removes a callback once it returns true. A caller that no longer needs the answer, such as a screen that has closed, therefore stays referenced by the list and gets called on the next load. If its callback returns false, that repeats after every load. The missing piece is a way for the owner to end the wait itself.

I want a removal method that takes the same callback object. Returning an id or a token from setOnConfigLoadedList would also work, but it would alter a method that callers already use, and the object is identity enough. The known caller passes an anonymous callback straight in; that keeps working, and it would only need to hold a reference if it wanted to withdraw. Since the list accepts the same callback twice, withdrawal should clear every registration of it, otherwise a caller could believe it is out and still be called. The list is a plain collection without locking, so withdrawal probably belongs on the same thread as the rest of the calls.

Removing from the list is not enough on its own, because onConfigLoaded walks a copy. Take callbacks A and B, where A withdraws B while handling onConfigLoaded(true). With the copy alone, B would still run in that pass. Checking that the live list still contains each callback just before calling it means A runs and B is skipped. Without any withdrawal, A returning false and B returning true gives what it gives today: both run, A stays and B goes. One side effect is that if a callback sets off a nested onConfigLoaded that finishes B, the outer pass no longer calls B a second time, which suits a one-shot callback.

A callback may also withdraw itself while running; whichever value it then returns, it is gone, since removing an absent entry does nothing. Withdrawing something never registered is likewise harmless. The comments saying a callback stays until it returns true, or is always called again after false, need to allow for withdrawal. Tests should pin down withdrawal before a load, withdrawal of a later callback from an earlier one, a callback registered twice, and an untouched callback returning false that is called again on the next load.

@@ -3,7 +3,7 @@
  * the config is not loaded starts a load instead of notifying, and listeners hear of it only when
  * ConfigManager reports a loaded config. A loss, or a connect with the config already loaded, goes
  * to the listeners at once. One-shot config callbacks are kept in a list, and each stays until it
- * returns true.
+ * returns true or is withdrawn.
  */
 package com.config.network;
 
@@ -77,6 +77,14 @@
         configLoadedCallbacks.add(callback);
     }
 
+    /**
+     * Withdraws a callback before it has returned true, however often it was added. It is not
+     * called again, even when it is withdrawn while the callbacks are being run.
+     */
+    public void removeOnConfigLoadedCallback(OnConfigLoadedCallback callback) {
+        configLoadedCallbacks.removeIf(registered -> registered.equals(callback));
+    }
+
     private void onNetworkStateChanged(boolean isConnected) {
         // A connect without a loaded config starts a load and skips notifying; onConfigLoaded
         // notifies on success. If that load fails, listeners are never told of the connect.
@@ -88,10 +96,11 @@
     }
 
     public void onConfigLoaded(boolean isLoaded) {
-        // Iterates over a copy, so callbacks that return true can be removed during the loop. A
-        // callback that returns false is called again after the next load.
+        // Iterates over a copy, so callbacks can be removed during the loop. One that an earlier
+        // callback withdrew is still in the copy and is skipped. A callback that returns false is
+        // called again after the next load, unless it is withdrawn.
         for (OnConfigLoadedCallback callback : new ArrayList<>(configLoadedCallbacks)) {
-            if (callback.onConfigLoaded(isLoaded)) {
+            if (configLoadedCallbacks.contains(callback) && callback.onConfigLoaded(isLoaded)) {
                 configLoadedCallbacks.remove(callback);
             }
         }
